A reply's weight readings (origin, latest, difference) and a sport's calorie count can only be whole numbers. Real weights and calorie estimates often carry decimals, such as 70.4 or 150.5. Today such values either cannot be represented at all, or they make the whole reply fail to load, depending on how the reply is filled in.

The fractional values should survive intact, including through parcelling. Existing code that reads these numbers as whole numbers must keep compiling and must keep getting the same results for whole-number values.

The nested Weight class stores origin_weight, latest_weight and difference as int, and Sport stores sport_calory as int. Its own comment calls the weight fields "whole-number readings". Every path into these fields is integral. The Parcel constructors read them with readInt, and the writeToParcel methods write them with writeInt. The only setters take int.

A body weight is rarely a whole number, and a weight difference of half a unit is normal. A calorie estimate for an activity is just as likely to come back with a fraction. With int storage, those fractions have nowhere to go.

The field names carry underscores: time_type, sport_calory, origin_weight. They read like keys of a server payload, so these objects are probably filled by a reflection-based JSON parser that binds keys to field names. Such a parser, asked to put 65.5 into an int field, typically rejects it outright rather than truncating. That is worse than losing the fraction. One decimal weight in the payload would probably make the whole AiQuestion unparsable, taking the answer text and the food list down with it.

Even if the values were set by hand, the int setters force the caller to drop the fraction first. So the weakness sits in the field types themselves, not in any one parsing step.

The fix is to store these four readings as float. A float field accepts both 70 and 70.4 from a payload, and parcelling can carry them exactly. The field names stay the same, so any name-based binding still finds them.

I considered changing the existing getters to return float. That would be the smallest change, but it breaks any caller that writes int w = weight.getOrigin_weight(), and those getters are public API of a model class that other modules probably use.

Instead the existing int getters keep their signatures and return Math.round of the stored float. For every whole-number value they return exactly what they return today. Next to them come float accessors: getOrigin_weight_value, getLatest_weight_value, getDifference_value and getSport_calory_value, each with a matching setter taking float.

The existing int setters stay as they are. Assigning an int parameter to a float field is a widening conversion, so their bodies compile unchanged. I give the new setters distinct names instead of overloading setOrigin_weight(float). That keeps each getter paired with a setter under the same stem and avoids overload surprises when a caller passes a literal.

Rounding in the int getters is a choice between truncation and round-to-nearest. A whole-number view of 68.9 should be 69, not 68, so round-to-nearest is the more honest summary. Math.round on a float rounds halves upward, so -1.5 becomes -1 and 65.5 becomes 66.

Only fractional values are affected by this choice, and those could not be represented at all before. No caller can be relying on truncation of them.

The parcel code changes in lockstep. The Sport constructor reads sport_calory with readFloat, and Sport.writeToParcel writes it with writeFloat, at the same last position. The class comment's order of name, image, time, calory stays true.

The Weight constructor reads origin, latest and difference with readFloat after the type string, and Weight.writeToParcel writes them with writeFloat in that order. Its comment, "Reads type, then origin, latest and difference", still holds. Both ends of each class change together, so the mirror the file's comments insist on is preserved.

A Parcel is an IPC transport, not a storage format, so no saved data depends on the old int layout. The outer AiQuestion parcel code is untouched; it still delegates to writeParcelable and readParcelable.

Take a reply with weight origin 70.4, latest 68.9, difference -1.5. Under the present lines, these values cannot sit in int fields at all, and a payload carrying them probably fails to load. Under the new lines, getOrigin_weight_value returns 70.4f, getLatest_weight_value returns 68.9f, and getDifference_value returns -1.5f. The old getters return 70, 69 and -1.

A reply with origin 72, latest 70, difference -2 behaves exactly as today: the int getters return 72, 70 and -2. A sport with sport_calory 150.5 gives getSport_calory_value 150.5f and getSport_calory 151. One with 150 gives 150 from both.

Float holds every integer up to about sixteen million exactly, so whole-number weights and calorie counts lose nothing in the new storage.

Two comments would become false and need rewording. The Weight class comment says "three whole-number readings"; it should say the readings may carry decimals and explain the rounding getters. The int getSport_calory gains a short comment pointing at the exact accessor. The remark that difference is stored as received and not derived from the other two stays, since that is still the case.

I leave sport_time as int. A duration in whole minutes is a reasonable contract, and nothing here suggests fractions arrive there. The task is about weights and calorie amounts.

A test should pin several things down. A Weight with 70.4, 68.9, -1.5 and a Sport with 150.5 calories, written into a Parcel, reset, and read back through CREATOR, must yield the same float values from the _value getters. The int getters must round as described. A whole-number round trip must give identical int getter results to the current behaviour.

The test should also parcel a whole AiQuestion, with sport and weight set and with them null, to confirm that the outer readParcelable calls still line up with the changed nested layouts. Because Sport and Weight can only be built from a Parcel, the test can build them by writing raw values into a Parcel in the documented order, which also checks that order.

@@ -151,7 +151,7 @@
      */
     public static class Sport implements Parcelable {
 
-        private int sport_calory;
+        private float sport_calory;
         private String sport_image;
         private String sport_name;
         private int sport_time;
@@ -163,7 +163,7 @@
             sport_name = in.readString();
             sport_image = in.readString();
             sport_time = in.readInt();
-            sport_calory = in.readInt();
+            sport_calory = in.readFloat();
         }
 
         public static final Creator<Sport> CREATOR = new Creator<Sport>() {
@@ -178,11 +178,23 @@
             }
         };
 
+        /**
+         * Calories rounded to the nearest whole number; getSport_calory_value gives the exact
+         * reading, which may carry decimals.
+         */
         public int getSport_calory() {
+            return Math.round(sport_calory);
+        }
+
+        public void setSport_calory(int sport_calory) {
+            this.sport_calory = sport_calory;
+        }
+
+        public float getSport_calory_value() {
             return sport_calory;
         }
 
-        public void setSport_calory(int sport_calory) {
+        public void setSport_calory_value(float sport_calory) {
             this.sport_calory = sport_calory;
         }
 
@@ -224,13 +236,15 @@
             dest.writeString(sport_name);
             dest.writeString(sport_image);
             dest.writeInt(sport_time);
-            dest.writeInt(sport_calory);
-        }
-    }
-
-    /**
-     * Weight payload: a type string plus three whole-number readings (origin, latest and
-     * difference). difference is stored as received and is not derived from the other two here.
+            dest.writeFloat(sport_calory);
+        }
+    }
+
+    /**
+     * Weight payload: a type string plus three readings (origin, latest and difference) that may
+     * carry decimals. The int getters round to the nearest whole number; the _value accessors give
+     * the exact readings. difference is stored as received and is not derived from the other two
+     * here.
      */
     public static class Weight implements Parcelable {
 
@@ -246,18 +260,18 @@
             }
         };
         private String type;
-        private int origin_weight;
-        private int latest_weight;
-        private int difference;
+        private float origin_weight;
+        private float latest_weight;
+        private float difference;
 
         /**
          * Reads type, then origin, latest and difference, the order writeToParcel uses.
          */
         public Weight(Parcel in) {
             type = in.readString();
-            origin_weight = in.readInt();
-            latest_weight = in.readInt();
-            difference = in.readInt();
+            origin_weight = in.readFloat();
+            latest_weight = in.readFloat();
+            difference = in.readFloat();
         }
 
         public String getType() {
@@ -269,29 +283,53 @@
         }
 
         public int getOrigin_weight() {
-            return origin_weight;
+            return Math.round(origin_weight);
         }
 
         public void setOrigin_weight(int origin_weight) {
             this.origin_weight = origin_weight;
         }
 
+        public float getOrigin_weight_value() {
+            return origin_weight;
+        }
+
+        public void setOrigin_weight_value(float origin_weight) {
+            this.origin_weight = origin_weight;
+        }
+
         public int getLatest_weight() {
-            return latest_weight;
+            return Math.round(latest_weight);
         }
 
         public void setLatest_weight(int latest_weight) {
             this.latest_weight = latest_weight;
         }
 
+        public float getLatest_weight_value() {
+            return latest_weight;
+        }
+
+        public void setLatest_weight_value(float latest_weight) {
+            this.latest_weight = latest_weight;
+        }
+
         public int getDifference() {
-            return difference;
+            return Math.round(difference);
         }
 
         public void setDifference(int difference) {
             this.difference = difference;
         }
 
+        public float getDifference_value() {
+            return difference;
+        }
+
+        public void setDifference_value(float difference) {
+            this.difference = difference;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -304,9 +342,9 @@
         @Override
         public void writeToParcel(@NonNull Parcel dest, int flags) {
             dest.writeString(type);
-            dest.writeInt(origin_weight);
-            dest.writeInt(latest_weight);
-            dest.writeInt(difference);
+            dest.writeFloat(origin_weight);
+            dest.writeFloat(latest_weight);
+            dest.writeFloat(difference);
         }
     }
 }
